The location manager is built around named locators: callers can list the names, ask which one is current and switch to another. Yet the only locator it ever holds is the system one, so there is nothing to switch to. Let the app add its own locator under a name, either before or after the manager is initialised, and have it ready for use in both cases. Adding a locator must not select it. A name that is already taken, including the system locator's, should be refused and reported to the caller. Existing calls keep behaving as they do.

The manager keeps a map from names to locators, and its only write to that map is the put in the constructor, which stores systemLocator under its own name. The map is private and getAllThirdPartyLocatorNames returns a copy of the key set, so no caller can add to it from outside. The naming scheme is complete on the reading side and has no way in on the writing side.

That matters because the program already uses the reading side. LocationPlugin asks for the set of names, asks for the current name, and calls switchThirdPartyLocator with a name it is given, handling the case where the switch is refused. With one entry in the map, every name but the system locator's is bound to be refused. What is missing is a public method that takes a name and a Locator and puts the pair where those calls look.

Simply putting into the map is not enough, because of init. Today init walks locators.values() once, gives each locator the log delegate, then calls its init with the context and config. A locator that arrives after that walk would sit in the map without a delegate or a config, and would probably fail or misbehave at the first request. Requiring registration before init would avoid this, but init is called from LocationPlugin with a config of its own, and other code in the app has no easy way to know whether that has happened yet. I prefer that order does not matter.

So the manager has to remember what init was given. I keep the config and the log delegate, plus a boolean saying that init has run. The boolean is needed because nothing here says that a null config or delegate is illegal, so a null check on either would be a guess. If init runs again, the remembered values are overwritten, and a later registration uses the latest ones, while the loop still goes over every locator as it does now.

I do not keep the context. This object is a static singleton, and a Context parameter could be an activity, which would then be held for the life of the process. The class header says that permission and settings checks already go through the application context from GlobalContext, so a late registration can take the context from there. The locators present during init still receive exactly the context the caller passed. It still has to be checked that GlobalContext is filled in before anyone registers late, but the permission checks probably depend on that already.

Setting the delegate and calling init now happens in two situations, so I move that pair into a small private setUp method. The order inside it is deliberate and has to survive: the existing comment says the delegate comes first so that each locator has it during its own init. With one method doing both steps, a late locator cannot end up with a different order from an early one.

Adding entries at run time also changes the threading picture. Until now the map was filled during construction and then only read, so a plain LinkedHashMap was safe for readers on any thread. If registration wrote into that same map, a reader copying the key set at that moment could throw ConcurrentModificationException or see a half-made change. A ConcurrentHashMap would solve that but would lose the insertion order that LinkedHashMap and LinkedHashSet preserve for the list of names. I make the field volatile and have registration build a new map and swap it in, so readers need no lock and the system locator stays first.

Init and registration do need to exclude each other. Without that, a registration could see that init has not run, init could then walk the old map, and the new locator would be published without ever being set up. Making both methods synchronized closes that gap. The cost is that a locator's init runs while the lock is held, so a locator that waits there for another thread which is itself registering would hang. That seems an unlikely thing for a locator to do, and reads do not take the lock at all.

Within registration the order matters too. The locator is set up first and published afterwards, so a request can never be routed to one that is not ready, and if its init throws, the name is not left in the map. In init, the flag is set before the loop. If one locator registers another from inside its own init, the loop is still walking the old map, and the nested registration does the setting up itself, exactly once.

For a name that is already present I return false and leave everything as it is, matching the way switchThirdPartyLocator reports failure. Replacing would be the alternative, but it could push the system locator out from under its name, or swap the selected locator while a request to it is pending. The name is a parameter because it is the key that callers switch by, and registering does not change the current selection.

Take an app that adds a locator as "indoor" after init. Under the present lines there is no call to make, getAllThirdPartyLocatorNames gives one name, the system locator's, and switching to "indoor" is refused. Under the new ones the registration returns true, the set holds the system name followed by "indoor", and switching to "indoor" succeeds. Registering a second locator as "indoor" returns false, and that second locator receives neither a delegate nor an init call.

Tests should use a recording fake locator and pin down both orders: registered before init, it gets the delegate and then init once, when init runs; registered after, it gets the same two calls during registration, with the remembered config. They should also check that a taken name is refused, that the current name is unchanged by registering, and that a set of names obtained earlier does not grow. Since the manager is a singleton, each test needs its own locator name.

@@ -1,6 +1,8 @@
 /*
  * Front for location requests: holds named locators, with the system locator registered at
- * construction, and routes requests either to it or to the locator currently selected by name.
+ * construction and others added by registerThirdPartyLocator at any time, and routes requests either
+ * to the system locator or to the locator currently selected by name. A locator added after init is
+ * set up with the config and log delegate init was given, so it is ready once it can be selected.
  * Each request is wrapped so a successful fix is stored as the last location before the caller's
  * listener gets it, and a global switch can fail requests before they reach a locator. Permission
  * and settings checks go through the application context from GlobalContext.
@@ -37,7 +39,11 @@
     private static final IKLocationManager INSTANCE = new IKLocationManager();
 
     private final SystemLocator systemLocator = new SystemLocator();
-    private final Map<String, Locator> locators = new LinkedHashMap<>();
+    /**
+     * Not modified after construction: registerThirdPartyLocator puts a new map in its place, so
+     * requests and name lookups can read it without a lock.
+     */
+    private volatile Map<String, Locator> locators = new LinkedHashMap<>();
     /**
      * Only switchThirdPartyLocator changes this, and only to a name that is in locators.
      */
@@ -48,6 +54,14 @@
      * name; null until the first fix.
      */
     private volatile IKLocation lastLocation;
+    /**
+     * Whether init has run, and the config and delegate of its latest call, kept for locators
+     * registered afterwards. All three are read and written under this object's lock. The context is
+     * not kept, since it may be an activity.
+     */
+    private boolean initialized;
+    private IKLocationConfig config;
+    private LocationLogDelegate logDelegate;
 
     private IKLocationManager() {
         locators.put(systemLocator.getName(), systemLocator);
@@ -57,12 +71,25 @@
         return INSTANCE;
     }
 
-    public void init(Context context, IKLocationConfig config, LocationLogDelegate delegate) {
+    /**
+     * Sets up every locator registered so far; those registered later are set up as they are added.
+     */
+    public synchronized void init(Context context, IKLocationConfig config, LocationLogDelegate delegate) {
+        this.config = config;
+        logDelegate = delegate;
+        // Set before the loop, which walks the map as it is now: a locator registered from within
+        // another's init is then set up by its own registration.
+        initialized = true;
+        for (Locator locator : locators.values()) {
+            setUp(locator, context);
+        }
+    }
+
+    /** Called only with this object's lock held. */
+    private void setUp(Locator locator, Context context) {
         // The delegate is set before init so each locator has it during its own init.
-        for (Locator locator : locators.values()) {
-            locator.setLogDelegate(delegate);
-            locator.init(context, config);
-        }
+        locator.setLogDelegate(logDelegate);
+        locator.init(context, config);
     }
 
     public IKLocation getLastKnownThirdPartyLocation() {
@@ -89,7 +116,8 @@
     }
 
     public Set<String> getAllThirdPartyLocatorNames() {
-        // A copy, so callers cannot change the registered set.
+        // A copy, so callers cannot change the registered set. It is in order of registration and
+        // does not grow when a locator is registered later.
         return new LinkedHashSet<>(locators.keySet());
     }
 
@@ -98,6 +126,28 @@
             return false;
         }
         currentLocatorName = name;
+        return true;
+    }
+
+    /**
+     * Adds a locator that switchThirdPartyLocator can then select by the given name; adding it does
+     * not select it. This may be called before or after init. A locator added after init is set up
+     * here, with the application context and the config and log delegate of the latest init.
+     *
+     * @return false when the name is already taken, the system locator's included; the locator that
+     * holds the name then stays and the given one is left untouched
+     */
+    public synchronized boolean registerThirdPartyLocator(String name, Locator locator) {
+        if (locators.containsKey(name)) {
+            return false;
+        }
+        if (initialized) {
+            // Done before the map is replaced, so no request can reach a locator that is not set up.
+            setUp(locator, GlobalContext.getAppContext());
+        }
+        Map<String, Locator> updated = new LinkedHashMap<>(locators);
+        updated.put(name, locator);
+        locators = updated;
         return true;
     }
 
